The header of the column video screen always puts the full description on screen. The code applies no line limit to it, so a long description pushes everything below it down, and the viewer has to scroll past text they may not want to read.

Please show long descriptions shortened to three lines with an ellipsis, and let a tap on the text switch between the short and full versions. Binding the same video again should keep whichever version the viewer chose, while a different video should start shortened. Descriptions that already fit should look as they do now.

In the present code, bindTitleAndDesc handles the description in two cases. If it is not empty, the text goes into videoDescTv and the view becomes visible; otherwise the view is set to GONE. Nothing here limits the number of lines, so the height of the header depends on how much the author wrote. The layout file could set a limit of its own, which still has to be checked. If it does, the viewer has the opposite problem, because this code offers no way to reach the rest of the text.

The limit belongs in bindTitleAndDesc, because that is where the description and its visibility are already decided. TextView does most of the work: maxLines caps the height, and an ellipsize value of TextUtils.TruncateAt.END marks the cut. Changing maxLines on a view that is already displayed triggers a new layout, so one tap is enough to switch versions without setting the text again. I choose three lines as a reasonable preview and keep the number in a named constant, so it is easy to adjust.

The choice between short and full has to be remembered somewhere. I could read it back from the maxLines of the view, but then the layout's own initial value would take part in the logic. A descExpanded field in the presenter is clearer, and it sits next to the bound video it describes. A small helper, applyDescLines, turns that field into a maxLines value. Both the bind step and the tap listener call it, so the two cannot disagree about what collapsed means.

The field must not simply be reset on every bind. The fragment calls bind with its column video, and that probably happens again when the data is refreshed. Folding the text while someone is reading it would be annoying. So bind compares the id of the stored video with the id of the incoming one and resets descExpanded only when they differ. This comparison has to run before this.video is overwritten, since afterwards both sides would always be equal. On the first bind the stored video is null, so the ids differ and the description starts collapsed.

Take a description that wraps to ten lines on some screen. With the present lines, and assuming no limit in the layout, all ten lines are drawn and the content below starts after the tenth. With the new lines the view shows three lines ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all ten appear, and another tap returns to three. If the viewer has expanded video 7 and bind runs again with video 7, the ten lines stay open. If bind then receives video 8, its description starts at three lines.

A two-line description looks the same in both states, because neither limit cuts it. A tap still flips descExpanded, but nothing visible changes. I considered attaching the listener only when the text really overflows, but that requires the line count after layout, which means posting work to the view and repeating it when the width changes. That is a lot of machinery to avoid a harmless tap, so I leave it out.

An empty description still hides the view. The listener from an earlier bind may remain on it, but a view that is GONE receives no taps, and the next non-empty bind replaces the listener anyway. The title keeps its present treatment, since it is usually short and the need concerns only the description. No public function changes its signature, so the fragment's calls to bind, addCommentCount, destroy and unregister compile as before.

A test should bind a video with a long description and check that maxLines on videoDescTv is three, then click the view and check that it is Int.MAX_VALUE. Binding a video with the same id should leave it at Int.MAX_VALUE, and binding one with another id should bring it back to three. It is also worth checking that an empty description still gives GONE, and that a non-empty one bound afterwards is visible again.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,21 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils
 
 class ColumnVideoHeaderPresenter(viewGroup: ViewGroup, private val headView: View) {
+    companion object {
+        /**
+         * Number of description lines shown until the viewer taps the text.
+         */
+        private const val DESC_COLLAPSED_LINES = 3
+    }
+
     private val context = headView.context
     private val videoListPresenter = ColumnVideoListPresenter(viewGroup)
     private var video: ColumnVideo? = null
     /**
+     * Whether the viewer has opened the full description of the bound video.
+     */
+    private var descExpanded = false
+    /**
      * Built with only the COLUMN_VIDEO content type, and drops events whose id differs from the
      * bound video.
      */
@@ -69,6 +81,11 @@
      * and VideoMoreAdapter compares against it.
      */
     fun bind(video: ColumnVideo) {
+        // Binding the same video again keeps the description as the viewer left it; another video
+        // starts collapsed. The ids must be compared before the field is overwritten.
+        if (this.video?.videoId != video.videoId) {
+            descExpanded = false
+        }
         this.video = video
         bindAuthor(video)
         bindTitleAndDesc(video)
@@ -108,12 +125,26 @@
         } else {
             headView.findViewById<TextView>(R.id.videoTitleTv).visibility = View.GONE
         }
+        val descTv = headView.findViewById<TextView>(R.id.videoDescTv)
         if (StringUtils.isNotEmpty(video.description)) {
-            headView.findViewById<TextView>(R.id.videoDescTv).text = video.description
-            headView.findViewById<TextView>(R.id.videoDescTv).visibility = View.VISIBLE
-        } else {
-            headView.findViewById<TextView>(R.id.videoDescTv).visibility = View.GONE
-        }
+            descTv.text = video.description
+            descTv.visibility = View.VISIBLE
+            descTv.ellipsize = TextUtils.TruncateAt.END
+            applyDescLines(descTv)
+            descTv.setOnClickListener {
+                descExpanded = !descExpanded
+                applyDescLines(descTv)
+            }
+        } else {
+            descTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A description that fits into the collapsed height looks the same in both states.
+     */
+    private fun applyDescLines(descTv: TextView) {
+        descTv.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
     }
 
     private fun showCommentCount(count: Int) {
